Search results cannot show the reader where a keyword was found. StringUtils can tell whether a text contains a keyword regardless of case, but nothing there marks the matches, and shortening a text always keeps its beginning, so a match further in is lost. We want every match of a keyword to be shown in a given colour, ignoring case, and shortening to accept an optional keyword whose first match stays visible, with "…" at each end that was cut. Shortening without a keyword must give exactly what it gives today, for Java callers too.

Two things stand between a found keyword and a reader who can see it. containsIgnoreCase answers only yes or no, so a view that wants to colour the match has to search the text again by itself. truncate returns s.substring(0, maxLength) plus "…" for any text that is too long, so it always keeps the beginning, wherever the interesting part is.

A small example shows the second problem. truncate("abcdefghijkl", 4) gives "abcd…" today. If the reader searched for "GH", containsIgnoreCase says true for the full text, yet the shortened text holds no trace of the match. Colouring alone would not help there, because nothing is left to colour. That is why I treat marking and shortening as one need.

For the marking I add highlightIgnoreCase next to containsIgnoreCase. It copies the text into a SpannableString and sets a ForegroundColorSpan on each match. The characters themselves never change, so a fixed-text spannable is enough and no builder is needed. Copying also leaves the caller's own text untouched, and spans that the text already carries come along into the copy. Each match needs its own ForegroundColorSpan object, because setting the same span object a second time only moves it.

The search continues from the end of the previous match, so matches do not overlap: "aa" in "aaaa" gives two coloured ranges, 0 to 2 and 2 to 4. Both indexOf with ignoreCase and the existing contains with ignoreCase compare character by character, so a match is always as long as the keyword. That makes start + part.length a safe end for the span, and the two functions agree on what counts as a match. An empty keyword needs a guard: indexOf finds an empty string at every position, and the loop would never advance. In that case highlightIgnoreCase returns the text as it is, or "" when the text is null.

For the shortening I extend truncate with an optional keyword instead of writing a second function beside it. The null handling, the length check and the ellipsis are the same in both cases, and only the start of the kept part differs. ShareSnapShotFragment already calls truncate with two arguments for a content description, and that call has to keep compiling and keep its result. The default value null takes care of Kotlin callers, and @JvmOverloads keeps the two-argument form available to Java.

The start comes from a private helper, windowStart. It returns 0 when there is no keyword, when the keyword does not occur, or when the first match already ends within the first maxLength characters. In all of these cases truncate produces the same string as now: the start is 0, and since the text is longer than maxLength, the tail is cut and gets its "…". Otherwise the helper puts the match roughly in the middle, so that the reader gets some context on both sides.

With the example from above, truncate("abcdefghijkl", 4, "GH") finds the match at index 6. It would end at 8, which is beyond 4, so the window has to move. The keyword leaves 2 spare characters, half of them go in front, and the window starts at 5. The result is "…fghi…". Near the end of the text the start is limited to text.length - size. With "KL" the match is at 10, the centred start would be 9, the limit makes it 8, and the result is "…ijkl" without a trailing ellipsis.

A keyword longer than maxLength cannot fit. The space in front is then held at 0, so the window starts at the match and shows the beginning of the keyword. Once both ends are cut, the result has maxLength + 2 characters, whereas today's maximum is maxLength + 1. A caller with a hard limit on the total length has to allow for that, but only if it passes a keyword. The window counts UTF-16 units just as the present cut does, so it can split a surrogate pair at its front as well as at its end. I accept that here, because changing how characters are counted would alter what existing callers get.

truncate returns a String, so any colour set beforehand would be dropped. The two functions therefore combine in one order only: shorten first, then highlight the result with the same keyword. I say so in the comment on highlightIgnoreCase, because the opposite order compiles and silently loses the colour. The comment on truncate also has to change, since it promises the first maxLength characters, which no longer holds once a keyword moves the window.

The ellipsis is now needed in two places, at the front and at the end, so I give it a private constant. Whether the search screens take this up is for their own code to decide. Panels such as WorksFilterDetailPanel already pass a query string and a colour to this object, so text in a chosen colour probably suits the way they are built.

Tests should first pin the two-argument truncate: null gives "", a text of exactly maxLength comes back unchanged, and a longer one gives its beginning plus "…". With a keyword they should cover "…fghi…" and "…ijkl", a keyword that does not occur, one already inside the beginning, and one longer than maxLength. For highlightIgnoreCase they should check the span ranges for several matches in mixed case, that existing spans survive, and that an empty keyword returns at once. The span checks need an Android runtime or a simulation of it, while the truncate cases run on a plain JVM.

@@ -1,5 +1,6 @@
 package com.talderex.book.reader.util
 
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
@@ -9,6 +10,8 @@
  * Null-safe string helpers; null counts as empty everywhere.
  */
 object StringUtils {
+
+    private const val ELLIPSIS = "…"
 
     @JvmStatic
     fun isEmpty(text: CharSequence?): Boolean = text.isNullOrEmpty()
@@ -29,6 +32,24 @@
     @JvmStatic
     fun containsIgnoreCase(text: CharSequence?, part: CharSequence?): Boolean =
         text != null && part != null && text.contains(part, ignoreCase = true)
+
+    /**
+     * The text with every match of [keyword] in [color], ignoring case; spans already in [text]
+     * are kept. To shorten the text as well, call truncate first, since it drops all spans.
+     */
+    @JvmStatic
+    fun highlightIgnoreCase(text: CharSequence?, keyword: CharSequence?, @ColorInt color: Int): CharSequence {
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text ?: ""
+        val part = keyword.toString()
+        val result = SpannableString(text)
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return result
+    }
 
     @JvmStatic
     fun format(format: String, vararg args: Any?): String = String.format(Locale.CHINA, format, *args)
@@ -54,11 +75,21 @@
 
     /**
      * The first [maxLength] characters, with "…" when the text was longer.
+     *
+     * When [keyword] occurs in the text, ignoring case, but not within those characters, the
+     * [maxLength] characters around its first match are kept instead, with "…" at each end that
+     * was cut: truncate("abcdefghijkl", 4, "GH") gives "…fghi…".
      */
     @JvmStatic
-    fun truncate(text: CharSequence?, maxLength: Int): String {
+    @JvmOverloads
+    fun truncate(text: CharSequence?, maxLength: Int, keyword: CharSequence? = null): String {
         val s = text?.toString() ?: return ""
-        return if (s.length <= maxLength) s else s.substring(0, maxLength) + "…"
+        if (s.length <= maxLength) return s
+        val start = windowStart(s, maxLength, keyword)
+        val end = start + maxLength
+        val head = if (start > 0) ELLIPSIS else ""
+        val tail = if (end < s.length) ELLIPSIS else ""
+        return head + s.substring(start, end) + tail
     }
 
     /**
@@ -101,4 +132,17 @@
         }
         return result
     }
+
+    /**
+     * Where a window of [size] characters starts so that it shows the first match of [keyword],
+     * in its middle if possible; 0 without a match or when the beginning already shows it.
+     * The text must be longer than [size].
+     */
+    private fun windowStart(text: String, size: Int, keyword: CharSequence?): Int {
+        if (keyword.isNullOrEmpty()) return 0
+        val match = text.indexOf(keyword.toString(), ignoreCase = true)
+        if (match < 0 || match + keyword.length <= size) return 0
+        val lead = ((size - keyword.length) / 2).coerceAtLeast(0)
+        return (match - lead).coerceIn(0, text.length - size)
+    }
 }
